Portal info cannot be read when the JSON holds an explicit null for a flag, a number or featuredGroups: the whole conversion fails over one empty setting. Treat such a null like a missing key, so the usual default applies and the rest loads.

The locals in deserialize start from deliberate values for keys that are missing: canSearchPublic, canSharePublic and commentsEnabled are true, the other flags false, created and modified Long.MIN_VALUE, the count 0. A key that is present with JSON null misses out on this. Flags and numbers go through the JsonElement getters, and JsonNull does not support getAsBoolean, getAsLong or getAsInt, so they throw UnsupportedOperationException. featuredGroups has a related problem: Gson turns JSON null into a null array, which cannot be iterated to fill the list.

Take {"name":"City","canSearchPublic":null}. At present the getter throws and no PortalInfo comes back, although the name is fine. With the new check the key is passed over, canSearchPublic stays true and the name is still read. Likewise {"modified":null} throws now and afterwards leaves modified at Long.MIN_VALUE, exactly as {} does. A real value such as {"canSearchPublic":false} never enters the null check and still gives false.

I could skip every null entry at the top of the loop, but that is too broad. Keys the adapter does not read explicitly are probably kept for the supported and unsupported maps, and a null there is information that should survive. Strings, nested objects and enums have their own routes through getEntryString and context.deserialize, so I leave those alone too. Wrapping each getter and the featuredGroups loop in its own condition would repeat the same rule fourteen times. One switch before the key comparison names the affected keys in a single spot, and its continue moves on to the next entry. The cost is that a new flag or number has to be named there as well.

The comment on the starting values speaks only of missing keys, so it should mention this case too. Tests should pin a null for a flag that defaults to true, one that defaults to false, a date, the count and featuredGroups, which should give an empty list. One more should check that a null under an unrecognised key is treated as it is today. The adapter is registered for PortalInfo in PortalUtils, and that registration needs no change.

@@ -106,7 +106,8 @@
 
   @Override
   public PortalInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-    // Values used when a key is missing: canSearchPublic, canSharePublic and commentsEnabled start
+    // Values used when a key is missing, or when a flag, number or featuredGroups is JSON null:
+    // canSearchPublic, canSharePublic and commentsEnabled start
     // true, the other flags false, created and modified at Long.MIN_VALUE,
     // homePageFeaturedContentCount at 0, and objects null.
     PortalInfo.Access access = null;
@@ -164,6 +165,29 @@
 
     while (it.hasNext()) {
       Map.Entry<String, JsonElement> entry = it.next();
+      // JSON null cannot be read as a flag, number or array of groups, so on these keys it counts
+      // as a missing key and the local keeps its starting value.
+      if (entry.getValue().isJsonNull()) {
+        switch (entry.getKey()) {
+          case "allSSL":
+          case "canSearchPublic":
+          case "canShareBingPublic":
+          case "canSharePublic":
+          case "commentsEnabled":
+          case "created":
+          case "featuredGroups":
+          case "homePageFeaturedContentCount":
+          case "isPortal":
+          case "isReadOnly":
+          case "modified":
+          case "showHomePageDescription":
+          case "supportsOAuth":
+          case "useVectorBasemaps":
+            continue;
+          default:
+            break;
+        }
+      }
 		// Keys are compared exactly; strings use PortalUtils.getEntryString, flags and numbers the
 		// JsonElement getters, and objects and enums context.deserialize with the caller's
 		// registered adapters.
